The auto origin detection dialog redraws whenever anything in the ride-request view model state changes, although it uses only autoOriginDetectionActivationData from that state. Its UI content is also built afresh each time, so the theme cannot tell that nothing relevant has changed. This is wasted work while the dialog is open. The dialog should recompose from view model state only when its activation data changes, and a recomposition with the same data, screen, host controller and navigator should let its UI be skipped. When the activation data does change, the effect and the UI must still both receive the new value.

The dialog body calls screen.rideRequestViewModel.state(composer, 8) and immediately takes .value. The result is cast to RideRequestViewModel.State, and a single property, autoOriginDetectionActivationData, is picked out of it. Nothing else from that state object is used in these lines.

The cause of the extra work is where that read happens. Compose subscribes the running recompose scope to any snapshot state it reads, and here that is the whole view model state. A new state object that differs in some unrelated field therefore invalidates the dialog body, and only after the body has started again does the code find that its own property is the same as before.

The second half of the problem is in the PassengerNewTheme call. Each run of the body constructs a new RideRequestScreenThemeContent and hands it to composableLambda. That function keeps its wrapper across recompositions, but it compares the block it is given with the previous one, and a different block invalidates whoever reads it. A function object like this one probably has no equals of its own, so a fresh instance counts as a change even if all four arguments are identical.

Take a state with activation data A and some other field that moves from X to Y. Under the present lines the .value read invalidates the body, the property comes out as A again, and a second RideRequestScreenThemeContent holding A goes to the theme, so the dialog UI is composed again for nothing. With the new lines the derived value is computed as A, compares equal to the previous A, and this read does not invalidate the body at all.

Now let the activation data move from A to B. Today the body recomposes, the effect is relaunched because its key changed, and the UI is built with B. That has to stay, and it does: the derived value differs, the body runs, autoOriginDetectionActivationData is B for the effect, and the same B is the first key of the remembered content, so a new RideRequestScreenThemeContent is created with B.

I use derivedStateOf for the first half because it expresses exactly this: a value computed from a wider state, whose readers are invalidated only if the result differs. The alternative of keeping the direct read and remembering the property afterwards would not help, since the subscription to the full state would remain. Exposing a narrower flow from the view model would also work, but it would widen the change to another class for something the dialog can settle itself.

The derived state has to be remembered, otherwise every composition would create a new one. I key it on the holder returned by state(composer, 8), because the lambda captures that holder. If the function ever returns a different holder, a derivation still bound to the old one would go on reporting stale data. If it returned a new holder every time, the result would still be correct and only the saving would shrink. I also assume that state itself does not read the value while composing; that is probably so, but it still has to be checked, because such a read would bring the broad subscription back.

The first half alone is not enough, because the body can also run again for reasons unrelated to the view model, for example when the navigation host invokes it again. In that case the activation data is still A, and without further care a new content object would be built. So I remember the content against everything it captures: the activation data, screen, navHostController and mainNavigator. The nav host content constructs this object with a screen and a host controller, so a later instance could carry different ones at the same position in the composition. Leaving those two out of the keys would let the dialog navigate through an outdated controller.

This file drives the Composer explicitly, so both remembered values need a group, key comparisons, a slot read and a slot write. Writing that sequence out twice invites mistakes, so I put it in one private inline helper, rememberInGroup. The detail that matters most there is that every key is compared even after an earlier one has changed. Each call to changed stores the key and moves on to the next slot, so stopping early would shift every later slot read. That is why the loop uses the non-short-circuit or with the call on its left. The navigator is already remembered above, so I leave its lookup alone.

The cast to RideRequestViewModel.State keeps its meaning, but the moment it runs shifts slightly. It now sits inside the derivation, so a state of another type raises ClassCastException when the derived value is computed, which can also be while Compose checks whether the value has changed. On the first composition it still fails during the body, because activationDataState.value is read there. The comment beside the cast has to say this, and the header comment has to describe the narrower subscription.

One consequence deserves a check before merging. The theme content used to be rerun on every view model change, so if it reads something that is not snapshot state, it may have been refreshed by accident. Anything it observes through Compose state has its own subscription and is unaffected. I expect that to be the normal case here, but RideRequestScreenThemeContent should be read with this question in mind.

A Compose test should pin down three things with a counter inside the dialog content. Changing an unrelated field of the state leaves the counter where it is. Changing the activation data from A to B raises it, and both the effect and the UI see B. Recomposing the host with equal activation data and the same screen, controller and navigator neither reruns the content nor relaunches the effect. A further case with a replaced navHostController should show that the content picks up the new controller, since that is what the extra keys are for.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the auto origin detection dialog. It looks up MainNavigator from the root
  * Koin scope once and reuses it on later recompositions. It reads
- * autoOriginDetectionActivationData from the screen's ride-request view model state, then starts
- * an effect keyed on that data and draws the dialog content inside PassengerNewTheme.
+ * autoOriginDetectionActivationData through a derived state, so other changes of the screen's
+ * ride-request view model state do not recompose this body. It then starts an effect keyed on that
+ * data and draws the dialog content inside PassengerNewTheme, passing the same content object until
+ * something that object captures changes.
  * RideRequestScreenAutoOriginEffect and RideRequestScreenThemeContent both receive the same
  * activation data, screen and host controller, so within one composition the effect and the UI
  * work from one value.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -60,12 +63,19 @@
         // Safe to cast because the slot holds either the navigator just stored or one stored by an
         // earlier composition.
         val mainNavigator = rememberedNavigator as MainNavigator
-        // Read again on every composition.
-        val autoOriginDetectionState = screen.rideRequestViewModel.state(composer, 8).value
-        // The cast assumes the view model's state is a RideRequestViewModel.State; any other type
-        // throws ClassCastException here.
-        val autoOriginDetectionActivationData =
-            (autoOriginDetectionState as RideRequestViewModel.State).autoOriginDetectionActivationData
+        // Only the state holder is taken here. Reading its value directly in this body would
+        // recompose the dialog on every change of the view model state.
+        val viewModelState = screen.rideRequestViewModel.state(composer, 8)
+        // Keyed on the holder, because the derivation captures it.
+        val activationDataState = composer.rememberInGroup(viewModelState) {
+            derivedStateOf {
+                // The cast assumes the view model's state is a RideRequestViewModel.State; any
+                // other type throws ClassCastException when the derived value is computed.
+                (viewModelState.value as RideRequestViewModel.State).autoOriginDetectionActivationData
+            }
+        }
+        // This read invalidates the body only when the activation data itself changes.
+        val autoOriginDetectionActivationData = activationDataState.value
 
         // Keyed on the activation data, so the effect is cancelled and relaunched whenever that
         // value changes and keeps running across recompositions that leave it equal.
@@ -80,19 +90,29 @@
             64
         )
         // The theme content receives the navigator remembered above instead of resolving its own,
-        // and the same activation data the effect was keyed on.
+        // and the same activation data the effect was keyed on. It is remembered against everything
+        // it captures, so a recomposition with equal values passes the same object to the theme and
+        // the dialog's UI can be skipped.
+        val themeContent = composer.rememberInGroup(
+            autoOriginDetectionActivationData,
+            screen,
+            navHostController,
+            mainNavigator
+        ) {
+            RideRequestScreenThemeContent(
+                autoOriginDetectionActivationData = autoOriginDetectionActivationData,
+                screen = screen,
+                navHostController = navHostController,
+                mainNavigator = mainNavigator
+            )
+        }
         PassengerNewTheme(
             false,
             composableLambda(
                 composer,
                 -1757673737,
                 true,
-                RideRequestScreenThemeContent(
-                    autoOriginDetectionActivationData = autoOriginDetectionActivationData,
-                    screen = screen,
-                    navHostController = navHostController,
-                    mainNavigator = mainNavigator
-                )
+                themeContent
             ),
             composer,
             48,
@@ -103,4 +123,23 @@
             traceEventEnd()
         }
     }
+
+    // Keeps the result of calculation in the slot table until one of the keys changes.
+    private inline fun <T> Composer.rememberInGroup(vararg keys: Any?, calculation: () -> T): T {
+        startReplaceableGroup(-3686552)
+        // Every key is compared, even after one has changed, because each comparison also stores
+        // the key and moves on to the next slot.
+        var invalid = false
+        for (key in keys) {
+            invalid = changed(key) or invalid
+        }
+        var remembered = rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = calculation()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
